The two steps that read network time for the test series and subjective test lists ask a single NTP address once. The request goes over UDP, so one lost packet or one silent pool server is enough to make the whole fetch fail and leave the time at 0, even though the pool name usually stands for several servers. We want these steps to carry on to a few more of the pool's addresses before giving up. If none answers, the result should still be 0. A longer worst-case wait, up to 15 seconds for replies, is acceptable.

Tags 11 and 13 do the same job: create an NTP client with a 5000 ms timeout, resolve pool.ntp.org with InetAddress.getByName, send one request to the result and read the transmit timestamp of the reply. getByName hands back one address only. If that server is down, or the datagram is lost either way, client.getTime throws after the timeout and currentTime never moves from its starting 0. The comment in the first of the two says as much: the exception is swallowed and the value stays at 0.

The weakness is that the pool is built for exactly this case and the code does not use it. The name normally resolves to several independent servers, and InetAddress.getAllByName returns them all, with the address getByName would choose in first place. Walking that list costs nothing when the first server answers, since the first reply is returned at once. It also needs no second host name and no new setting.

The simplest alternative is to repeat the request to the same address. That covers a lost packet but not a dead server, so a different address is the better second try. Falling back to the device clock would be easy too, but it changes what the value means: today a non-zero value always comes from a server, and 0 says that the fetch failed. I keep that meaning, so when every address fails the last exception leaves the helper, reaches the existing handling and currentTime remains 0.

Both tags need the same walk, so I put it in one private function, requestNetworkTime, that takes the client and returns the TimeInfo. Each branch keeps its own client, its timeout and its reading of the timestamp, and only the lookup and the request move. The limit is three addresses, held in a constant. With a 5000 ms wait each, that bounds the reply wait at 15000 ms, against 5000 ms now. Both fragments start these steps on a thread of their own, so the longer wait does not hold up the UI, though it can keep a fragment referenced for longer after the user leaves it.

One detail matters between attempts. After a timeout the client's socket is still open, and a late answer from the first server could be picked up as the answer to the second request, carrying a transmit time several seconds old. I therefore close the client after each failed attempt. The present code never opens the client itself before getTime, so getTime opens the socket on demand and will do so again for the next address. This also means a failed fetch no longer skips closing the socket, which happens now because client.close() stands after the request that throws.

Take a lookup that gives A, B and C, where A is silent and B answers with transmit time 1700000000000. Under the present lines the request to A times out after 5000 ms and currentTime is 0. Under the new lines the same 5000 ms pass, the socket is closed, B is asked and currentTime becomes 1700000000000. If all three are silent, the result is 0 after about 15000 ms instead of 5000 ms. If the name resolves to A alone, both versions give 0 after 5000 ms.

Only IOException moves the walk on, which covers timeouts and unreachable networks. A failed lookup is thrown by getAllByName before any request and ends the fetch straight away, as it does now. The comment on run() states a single request with one 5000 ms cap, and the comment above the first try block speaks of one request, so both have to be put right.

A test should pin four things: a first address that answers is the only one asked, a silent first address leads to the second one's time, no more than three are asked however many the lookup gives, and total failure still yields 0. The client is created inside run(), so such a test probably has to intercept its construction and the lookup with a mocking library. I would not widen the constructor just for that.

@@ -39,6 +39,8 @@
 import com.tornevo.core.fragment.MarketFragmentFinance
 import com.tornevo.core.youtube.YTubePlayerView
 import org.apache.commons.net.ntp.NTPUDPClient as NtpClient
+import org.apache.commons.net.ntp.TimeInfo
+import java.io.IOException
 import java.net.InetAddress
 import app.logging.Logger
 
@@ -52,7 +54,8 @@
 ) : Runnable {
     /**
      * Everything here runs on whichever thread calls run(); tags 11 and 13 block that thread on a
-     * host name lookup and an NTP request whose reply wait is capped at 5000 ms.
+     * host name lookup and on up to NTP_MAX_ADDRESSES NTP requests, each with a reply wait capped
+     * at 5000 ms, so for at most 15000 ms of waiting for replies.
      */
     override fun run() {
         when (tag) {
@@ -339,16 +342,15 @@
                 val adapter = testSeriesFragment.recyclerAdapter!!
                 // Fetch the current time from an NTP server, 0 if that fails
                 var currentTime = 0L
-                // Any exception from the lookup, the request or the parsing is swallowed, which
-                // leaves currentTime at 0.
+                // Any exception from the lookup, the last request or the parsing is swallowed,
+                // which leaves currentTime at 0.
                 try {
                     val client = NtpClient()
                     // defaultTimeout is in milliseconds and bounds the wait for the UDP reply, not
                     // the host name lookup.
                     client.defaultTimeout = 5000
 
-                    val serverAddress = InetAddress.getByName("pool.ntp.org")
-                    val response = client.getTime(serverAddress)
+                    val response = requestNetworkTime(client)
 
                     // computeDetails works out offset and delay, but the value taken below is the
                     // server's raw transmit time, not the local clock corrected by that offset.
@@ -402,8 +404,7 @@
                     val client = NtpClient()
                     client.defaultTimeout = 5000
 
-                    val serverAddress = InetAddress.getByName("pool.ntp.org")
-                    val response = client.getTime(serverAddress)
+                    val response = requestNetworkTime(client)
 
                     response.computeDetails()
                     // TimeStamp.getTime converts the NTP timestamp into Java epoch milliseconds.
@@ -502,4 +503,29 @@
             }
         }
     }
+
+    /**
+     * Asks the addresses behind the NTP pool name one after another and returns the first reply.
+     * Throws the last failure when none of the first NTP_MAX_ADDRESSES addresses answers.
+     */
+    private fun requestNetworkTime(client: NtpClient): TimeInfo {
+        var lastFailure: IOException? = null
+        val addresses = InetAddress.getAllByName("pool.ntp.org").take(NTP_MAX_ADDRESSES)
+        for (serverAddress in addresses) {
+            try {
+                return client.getTime(serverAddress)
+            } catch (e: IOException) {
+                lastFailure = e
+                // A late reply to this request must not be read as the answer to the next one;
+                // getTime opens a new socket when the client is closed.
+                client.close()
+            }
+        }
+        throw lastFailure ?: IOException("No NTP address to ask")
+    }
+
+    private companion object {
+        // How many of the pool's addresses are asked before the fetch counts as failed.
+        const val NTP_MAX_ADDRESSES = 3
+    }
 }
